The lab screen test covers only the path where the user agrees to the dialog. Nothing checks what happens when someone backs out of it, so a switch that turned on anyway would go unnoticed. The smile half is also thinner than its comments claim: it never checks that smile stays off until the dialog is confirmed, that it shows as on afterwards, or that turning it off opens no dialog. Please cover backing out for both ZSD and smile, including that a later attempt still works, and make the smile checks match what the comments promise.

The test drives two switches, ZSD and smile, and the header comment states the rule for both: turning either on goes through a MoLabAlertDialog before the camera's setting becomes 1. The dialog exists so that the user can also decline. The present scenario only ever presses the open button, so the declining half of that contract has no coverage at all. I want that gap closed for both switches, since each has its own click and its own setting key and could go wrong independently.

The smile section has a second weakness. It clicks smile, reaches straight into the latest dialog, presses open and waits for setting_autophoto to become 1. It says nothing about the switch between the click and the confirmation, whereas the ZSD section asserts that its switch is unselected right after the first click. Later the comment says that the second click turns smile off with no dialog, yet the lines below it only look at the selection and the setting. The "no dialog" part is prose, not a check.

A concrete case shows the first hole. Suppose the activity selects smile on the first click and then shows the dialog. Under the present lines, open is pressed, the setting reaches 1, the second click deselects it, the setting returns to 0, and the test passes. With an assertion directly after the first click, isSelected gives true where false is required, and the test fails at the right spot. Checking that the switch is selected once the setting is 1 closes the opposite hole, where the camera is told but the screen does not follow.

For the no-dialog claim I keep the confirmed smile dialog in a local and, after the second click and the idle, compare it with ShadowDialog.getLatestDialog() using assertSame. If the click opened a fresh dialog, the latest one would be a different object. Identity alone would miss a screen that shows the same dialog object again, so I also assert that this dialog is not showing. The two together cover both ways the screen might be written. I also check that it has closed right after open is pressed, so a failure there is not mistaken for one caused by turning smile off.

For backing out, I call cancel() on the dialog rather than looking for a decline button. Cancel is the platform's own notion of the user leaving a dialog, and it dismisses the dialog as well, so listeners of either sort get their chance to misbehave. A button id for declining probably exists in the layout, but I would have to check its name, and the guarantee I care about is broader than one button.

After cancelling, the test idles, asserts that the switch is unselected and asserts that the camera's setting is not 1. I use "not 1" rather than "equals 0" because the camera may not have reported that key yet at that point. If the activity wrongly sent the setting on cancel and the camera had recorded it, the value would be 1 and assertNotEquals(1, 1) would fail; with 0 it passes. A very late send could slip past this one look, so it is a check at a moment and not a proof for all time.

Then the same switch is clicked again, the dialog is confirmed, and the setting has to reach 1 with the switch selected. This matters because a declined dialog could leave the screen believing it is already on or already asking, and the second attempt would then do nothing. It also shows that the connection was live in that scenario, so the earlier "not 1" is not merely the result of a dead socket.

These scenarios need the same start as the existing one: a camera, a connected socket, both settings at 0 and a freshly built activity. Copying that three times would bury the point of each test, so it belongs in a @Before method, with the two switches held as fields. The steps keep their order, in particular both settings are reset before the activity is created. I keep the combined ZSD-then-smile scenario whole rather than splitting it per switch, because a split would lose the case where smile is turned on while ZSD is already on.

One consequence needs checking when it is run: the class now starts a camera on port 6789 three times in a row instead of once. The existing teardown is probably enough for that, since it is there to stop the camera, but the second and third connections are what would show it. The two backing-out tests differ only in view and key, so one helper holds their steps, and each keeps its own test name so that a failure says which switch broke. The header comment gains a sentence for the new rule.

@@ -2,13 +2,16 @@
  * Checks MoLabActivity's ZSD and smile switches against a CameraStandIn whose settings the test
  * reads back. The socket is connected first on its own thread, and both settings start at 0 in
  * MoSettingManager. Turning either on goes through a MoLabAlertDialog before the camera's setting
- * becomes 1. Turning smile off takes effect at once and needs no dialog.
+ * becomes 1. Turning smile off takes effect at once and needs no dialog. Backing out of the dialog
+ * leaves both the switch and the camera's setting off.
  */
 package com.solvatix.xiaomocamera.application.activity;
 
 import static com.brasario.rtsp.PreviewFixture.idle;
 import static com.brasario.rtsp.PreviewFixture.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.solvatix.xiaomocamera.view.MoLabAlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,23 @@
 @Config(application = LoopbackCameraApplication.class)
 public class MoLabActivityTest {
     private CameraStandIn camera;
+    private View zsd;
+    private View smile;
+
+    @Before
+    public void openLab() throws Exception {
+        camera = CameraStandIn.start(System.getProperty("standin.host", "127.0.0.1"), 6789, 0, 0);
+        // connectImpl runs on a separate thread, and waitFor blocks until the socket reports
+        // connected.
+        new Thread(() -> MoSocketManager.getInstance().connectImpl()).start();
+        waitFor(() -> MoSocketManager.getInstance().isConnected());
+        // Both lab settings start off, so the first click on each is a turn-on.
+        MoSettingManager.getInstance().setmIsZSDOn(0);
+        MoSettingManager.getInstance().setmAutoPhotoState(0);
+        MoLabActivity lab = Robolectric.buildActivity(MoLabActivity.class).setup().get();
+        zsd = lab.findViewById(R.id.activity_molab_zsd_check);
+        smile = lab.findViewById(R.id.activity_molab_smile_check);
+    }
 
     @After
     public void stopCamera() throws Exception {
@@ -50,18 +71,6 @@
 
     @Test
     public void zsdAndSmileTurnOnAfterTheLabDialogAndOffAtOnce() throws Exception {
-        camera = CameraStandIn.start(System.getProperty("standin.host", "127.0.0.1"), 6789, 0, 0);
-        // connectImpl runs on a separate thread, and waitFor blocks until the socket reports
-        // connected.
-        new Thread(() -> MoSocketManager.getInstance().connectImpl()).start();
-        waitFor(() -> MoSocketManager.getInstance().isConnected());
-        // Both lab settings start off, so the first click on each is a turn-on.
-        MoSettingManager.getInstance().setmIsZSDOn(0);
-        MoSettingManager.getInstance().setmAutoPhotoState(0);
-        MoLabActivity lab = Robolectric.buildActivity(MoLabActivity.class).setup().get();
-        View zsd = lab.findViewById(R.id.activity_molab_zsd_check);
-        View smile = lab.findViewById(R.id.activity_molab_smile_check);
-
         zsd.performClick();
         // The first click only opens the dialog. The switch stays unselected until the dialog's
         // open button is pressed, which also closes the dialog.
@@ -73,13 +82,46 @@
         waitFor(() -> setting("setting_zsd") == 1);
 
         smile.performClick();
-        ((MoLabAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_mo_lab_alert_open).performClick();
+        assertFalse(smile.isSelected());
+        MoLabAlertDialog smileDialog = (MoLabAlertDialog) ShadowDialog.getLatestDialog();
+        smileDialog.findViewById(R.id.dialog_mo_lab_alert_open).performClick();
+        assertFalse(smileDialog.isShowing());
         waitFor(() -> setting("setting_autophoto") == 1);
+        assertTrue(smile.isSelected());
         // A second click turns smile off with no dialog; idle(100) lets the click's work run
         // before the check.
         smile.performClick();
         idle(100);
+        assertSame(smileDialog, ShadowDialog.getLatestDialog());
+        assertFalse(smileDialog.isShowing());
         assertFalse(smile.isSelected());
         waitFor(() -> setting("setting_autophoto") == 0);
     }
+
+    @Test
+    public void backingOutOfTheLabDialogLeavesZsdOff() throws Exception {
+        checkBackingOutThenTurningOn(zsd, "setting_zsd");
+    }
+
+    @Test
+    public void backingOutOfTheLabDialogLeavesSmileOff() throws Exception {
+        checkBackingOutThenTurningOn(smile, "setting_autophoto");
+    }
+
+    private void checkBackingOutThenTurningOn(View check, String key) throws Exception {
+        check.performClick();
+        MoLabAlertDialog dialog = (MoLabAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+        assertFalse(check.isSelected());
+        assertNotEquals(1, setting(key));
+
+        // Backing out once must not block a later turn-on.
+        check.performClick();
+        dialog = (MoLabAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_mo_lab_alert_open).performClick();
+        waitFor(() -> setting(key) == 1);
+        assertTrue(check.isSelected());
+    }
 }
